The sign-in model hands its caller only raw reply values. Day states and counts are strings, and coin amounts are bare ints. The sign-in page has to work out every shown label and state itself: the day label for "券币" rows, whether the user has signed, whether the notice is on, the signed-day count, and the coin line in the gift popup. Each of these is easy to get wrong with a null or odd string. The model should provide these ready-to-show texts and values itself, so every screen shows them the same way and none can throw while doing so.

The model holds three parts under content: the SignAction day rows, one SignInfo and one SignGift. Its comments describe how they are meant to be shown. A day with content "券币" shows sign_num coins, and any other content is shown as is. Status "1" means signed. An actionStatus or actionNotice of "0" means not signed or notice off. actionCount and score are text, and Integer.parseInt throws on null, empty or non-numeric values. Every one of those rules is written as a comment and left for the reader. No method in the class applies any of them.

So the sign-in page is left to rebuild each rule by hand. It builds the day items from SignAction rows. It reads the SignInfo from the page data and from the content of a fresh reply. It reads the SignGift again for the success popup. Each of those places has to remember literal-first comparison, the coin special case and a guarded parse. A missed guard on actionCount is a NumberFormatException thrown while drawing the page. A missed "券币" case shows the word without its number. That gap is what I want to close: the class that knows the rules should also produce the shown result.

I keep the types of the stored fields as they are. The reply format rests on strings for the states and counts and on ints for sign_num, topos and awardNum. The setters and getters keep their names and types, so the page compiles and reads the same values it reads today. Everything new sits beside the existing accessors as extra methods.

I name the new methods without bean prefixes: dayLabel, hasSigned, noticeOn, actionCountValue, scoreValue and awardLabel. The reply is turned into this model through JsonUtil.toJavaModel, which probably maps through setters or fields. A getter-style name such as getDayLabel would add a property that a serializer could pick up if the model is ever written back out. The plain names keep these methods outside the JSON view of the class. The parse helper is private and static, so no mapper treats it as a property either.

The literals move into a few private constants at the top of SignModel: COIN_UNIT for "券币", STATUS_SIGNED for "1" and STATE_OFF for "0". The nested classes are static members of SignModel, so they can read those constants directly. The coin unit does two jobs. It is the content value that marks a coin row, and it is the unit written after a number. Sharing one constant keeps the two from drifting apart.

On SignAction, hasSigned compares STATUS_SIGNED against status literal-first. A null status, as when the row never set it, reads as not signed, and no null check is needed. dayLabel returns sign_num followed by the unit when content equals "券币", and content unchanged otherwise. A row with content "券币" and sign_num 5 gives "5券币". A row whose content is some other gift text gives that text. A row with null content gives null, exactly what getContent gives today. sign_num reads 0 when unset, so a coin row without a count shows "0券币". The existing field comment already warns that such a row carries 0 coins, and I leave it alone.

On SignInfo, hasSigned returns true only when actionStatus is present and not "0". noticeOn applies the same rule to actionNotice. The class comment defines only "0" explicitly. I have to choose what a missing value means, and I choose not signed and off. Showing a sign-in as done, or a notice as on, when the reply said nothing seems the worse mistake. Any non-"0" value counts as signed, which fits "0" being the only stated off value.

For the counts, actionCountValue and scoreValue both go through one parseCount. It returns 0 for null, trims surrounding spaces, and catches NumberFormatException to return 0 as well. For example, actionCount "3" gives 3, " 7" gives 7, and "", null and "abc" all give 0. Calling Integer.parseInt on getActionCount() today throws for the last three. I trim because stray spaces in a count are a plausible server quirk. Treating them as unreadable would show 0 for a real count.

On SignGift, awardLabel returns awardNum followed by the unit when awardNum is above 0, and null otherwise. The awardNum comment says 0 means no coins or a missing value and that the two cannot be told apart. Returning null for both lets the popup leave the coin line out rather than announce "0券币". A reward of 10 gives "10券币", and an unset reward gives null. A negative award makes no sense for a gift, and it is also treated as nothing to show.

I considered returning an empty text instead of null for the missing cases. But dayLabel already passes null content through as null. Using null for "nothing to show" in awardLabel as well keeps one convention across the class. A caller can test for it the same way in both places.

The comments need care, since several of them describe the rules these methods now apply. The file header gains a sentence saying each part also offers the shown texts and values. The SignAction class comment now names dayLabel and hasSigned. Its status field comment says hasSigned already compares literal-first, rather than only asking callers to do so. The actionCount comment points to actionCountValue and scoreValue, which return 0 where parseInt would throw. The remaining comments stay true: the str fields, the ordering of actionList, the naming of actions and the ambiguity of awardNum.

Nothing about content or its parts becomes null-safe at the outer level. content, sign, actions and the list can still be null, as the header says. The new methods are instance methods on the parts, so a caller still checks that a part exists before asking it for a label. That matches the existing contract, and it keeps this change about the texts rather than about guards.

A test should pin these cases down. dayLabel should give "5券币" for content "券币" with sign_num 5, the content unchanged for other text, and null for null content. hasSigned on SignAction should be true only for "1", and false for null and "0". SignInfo.hasSigned and noticeOn should be false for "0" and for null, and true for "1". actionCountValue should give 3, 7 and 0 for "3", " 7" and "abc", and 0 for null and empty. awardLabel should give "10券币" for 10 and null for 0.

The page itself does not change here. Every existing call keeps working unchanged and gets the same values. Moving the page onto the new methods, so that its own comparisons and parses go away, is a follow-up for that screen. Until then, the rules live in one place that any new screen can call.

@@ -3,7 +3,8 @@
  * SignInfo with the current state, and one SignGift for the reward. Counts and states in SignInfo
  * and SignAction.status are Strings, while sign_num, topos and awardNum are ints, so the first
  * group is checked by string comparison and the second reads 0 when unset. content and each of its
- * three parts are null when absent and need a null check before use.
+ * three parts are null when absent and need a null check before use. Each part also offers the
+ * texts and values the sign-in screen shows, worked out the same way for every caller.
  */
 package cn.cyteza.youquan.model.mine;
 
@@ -17,6 +18,21 @@
  */
 public class SignModel extends BaseModel {
 
+    /**
+     * Content value of a day row that pays coins, and the unit shown after a coin count.
+     */
+    private static final String COIN_UNIT = "券币";
+
+    /**
+     * Status value of a signed day row.
+     */
+    private static final String STATUS_SIGNED = "1";
+
+    /**
+     * State value meaning not signed for actionStatus and off for actionNotice.
+     */
+    private static final String STATE_OFF = "0";
+
     private SignContent content;
 
     public SignContent getContent() {
@@ -67,12 +83,13 @@
 
     /**
      * A day of the cycle: status "1" is signed; content "券币" shows sign_num coins, any other
-     * content is shown as is.
+     * content is shown as is. hasSigned() and dayLabel() apply these rules.
      */
     public static class SignAction {
 
         /**
-         * Compare literal-first, as in "1".equals(status), because status is null when never set.
+         * Null when never set; hasSigned() compares literal-first, so a null status reads as not
+         * signed.
          */
         private String status;
         private String content;
@@ -104,13 +121,32 @@
         public void setSign_num(int sign_num) {
             this.sign_num = sign_num;
         }
+
+        /**
+         * True only for status "1"; a null or any other status counts as not signed.
+         */
+        public boolean hasSigned() {
+            return STATUS_SIGNED.equals(status);
+        }
+
+        /**
+         * Text shown on the day: for content "券币" the coin count followed by the unit, as in
+         * "5券币"; otherwise content as is, which is null when content is null.
+         */
+        public String dayLabel() {
+            if (COIN_UNIT.equals(content)) {
+                return sign_num + COIN_UNIT;
+            }
+            return content;
+        }
     }
 
     public static class SignInfo {
 
         /**
          * actionCount and score are text; Integer.parseInt throws NumberFormatException on null,
-         * empty or non-numeric values, so parse inside a guard.
+         * empty or non-numeric values, so read them through actionCountValue() and scoreValue(),
+         * which give 0 for such values.
          */
         private String actionCount;
         private String actionNotice;
@@ -154,6 +190,45 @@
 
         public void setScore(String score) {
             this.score = score;
+        }
+
+        /**
+         * True when actionStatus is present and not "0"; a missing state reads as not signed.
+         */
+        public boolean hasSigned() {
+            return actionStatus != null && !STATE_OFF.equals(actionStatus);
+        }
+
+        /**
+         * True when actionNotice is present and not "0"; a missing value reads as off.
+         */
+        public boolean noticeOn() {
+            return actionNotice != null && !STATE_OFF.equals(actionNotice);
+        }
+
+        /**
+         * actionCount as a number, or 0 when it is null, empty or not numeric.
+         */
+        public int actionCountValue() {
+            return parseCount(actionCount);
+        }
+
+        /**
+         * score as a number, or 0 when it is null, empty or not numeric.
+         */
+        public int scoreValue() {
+            return parseCount(score);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getStr1() {
@@ -275,5 +350,16 @@
         public void setAwardNum(int awardNum) {
             this.awardNum = awardNum;
         }
+
+        /**
+         * Coin line shown for the gift, as in "10券币", or null when awardNum is 0 or below, so
+         * the line can be left out instead of showing no coins.
+         */
+        public String awardLabel() {
+            if (awardNum <= 0) {
+                return null;
+            }
+            return awardNum + COIN_UNIT;
+        }
     }
 }
